The search-view record publishes the names of its fields, but a caller can do nothing with those names on the record itself. Taking over only some fields means hand-written code per field, and the only copy offered is of the whole record. Wanted: read a field by its published name, with the same raw or defaulting choice the getters give; learn which fields are currently set; and take over chosen fields from another record, leaving the rest alone. Unknown names must be refused before anything changes. Existing getters, setters and whole-record copies keep their results.

The record has three fields of its own that matter here: the id, the name and the type. It publishes their names twice, as constants in Fields and as a list from getAllFields. Nothing in the lines I am touching accepts one of those names back, though. A caller who holds "seaSearchViewName" as a string has to translate it into a getter or a setter by hand, and that translation has to be repeated wherever a partial update is wanted.

The copying side has the same gap. The copy constructor takes the id when it is set, the name when it is set, and the type as it stands. That is right for duplicating a record, but it always produces a new object and always covers all three fields. There is no way to say "take the name from that record and keep my id", which is the natural shape of an update carrying only what has changed.

I want three operations. readField takes a name and the same init flag the one-argument getters take, and returns the value. listSetFields returns the names whose raw value is not null. copyFields takes a source and a collection of names and moves just those fields onto the current record, returning this as the setters do. Together they cover the overlay case: pass a source and its own list of set fields, and everything the source leaves unset stays as it is on the target.

I considered a single merge method that copies whatever is non-null in the source. It is shorter, but it cannot express clearing a field, and it gives the caller no say when the source happens to carry an id that should not travel. Letting the caller name the fields keeps both decisions outside, and the non-null overlay is still one call away. Because getAllFields builds its list afresh, a caller can also remove one name from it and copy everything else.

I also considered reflection, since each constant is the literal name of its field. I prefer explicit comparisons. There are only three names, the compiler checks the types, and reflection would quietly tie public behaviour to how the members are declared. Plain equals calls in an if chain suit the style here and make no demand on the language level the project builds with, which I would otherwise have to check before switching on strings.

The rule for copying one field should exist once. So the copy constructor hands each name from getAllFields to a private copyField, and copyFields uses the same helper. The helper keeps the existing habit of making a new Integer and a new String when the source value is set, and assigns null when it is not. In the constructor the target field is null at that point anyway, so a whole-record copy ends up with the same values as before. Keeping the helper private also means the constructor does not call something a subclass can override.

Assigning null matters for copyFields in a way it does not for the constructor. If a caller explicitly names a field that is unset in the source, the target field becomes unset. Skipping it would make the request partly ignored with no sign of it. A caller who does not want that passes the set names only, and the method comment should say so.

An example makes the difference concrete. Take a target with id 7 and name "Old", and a source with name "New" and no id or type. With the present lines, copying the source yields a separate record with a null id and the name "New"; the 7 is lost unless the caller writes it back. With the new lines, target.copyFields(source, source.listSetFields()) passes just "seaSearchViewName", so the target keeps id 7 and its type and now has the name "New". Naming the id explicitly instead would clear the 7.

The trap is the defaulting getters. As the comments say, the no-argument form stores its default, so reading changes a field from unset to set. If someone calls getSeaSearchViewId() on that same source first, its id is stored as 0, listSetFields includes "seaSearchViewId", and the overlay puts 0 over the 7. I do not want to change the getters for this, because code elsewhere probably relies on the stored default. Instead listSetFields itself must read raw values, so that asking never sets anything, and the comments should state the consequence plainly.

Unknown names need a definite answer. Returning null from readField would look just like an unset field, and skipping the name in copyFields would hide a typo. Both therefore throw IllegalArgumentException carrying the offending name. In copyFields all names are checked before the first assignment, so a list with one good and one bad name leaves the target untouched. A null name counts as unknown. The check also runs before the source is looked at, so bad names are refused even when the source is null.

A null source with valid names leaves the target unchanged. The copy constructor already returns early for a null argument, and treating it the same way here keeps the two forms of copying consistent. It also needs saying that copyFields deals only with the three names from getAllFields; whatever the superclass holds is passed along by the super(obj) call in the constructor and is not part of a selective copy.

The annotations on the fields suggest that something maps this record to XML, probably by looking at its fields. For that reason I add no instance state, and I avoid a get prefix on the no-argument listSetFields so that a bean-style mapper would not take it for a property. It still has to be checked that the superclass does not already declare methods with these names and a conflicting return type or visibility.

Tests should pin the overlay example, including the variant where the defaulting id getter was called on the source beforehand. They should show that a fresh record lists no set fields and still lists none when asked again, that readField with false returns null where true returns the default, and that naming an unset field clears it on the target. One case should mix a valid and an unknown name and confirm the target is unchanged after the exception. A last one should copy a whole record with only some fields set and compare raw values, since the constructor now goes through the shared helper.

@@ -5,6 +5,9 @@
  * for the name, SEA_SEARCH_VIEW_ENTITY for the type. Because the default is stored, reading a
  * field through the defaulting getter changes it from unset to set. The copy constructor calls the
  * superclass with the source before checking it for null.
+ *
+ * The names in Fields can be used to read a field, to ask which fields are set, and to copy chosen
+ * fields from another record. These operations cover only the three fields declared here.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -13,6 +16,7 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -25,7 +29,8 @@
     
 	public interface Fields {
         /**
-         * Each constant is the literal name of the field it labels.
+         * Each constant is the literal name of the field it labels. readField and copyFields
+         * accept these names and no others.
          */
         String SEA_SEARCH_VIEW_ID = "seaSearchViewId";
         String SEA_SEARCH_VIEW_NAME = "seaSearchViewName";
@@ -41,11 +46,10 @@
 		
 		if(obj == null) return;
 
-		// The id and name are copied only when set, so unset fields in the source stay unset in
-		// the copy.
-		if (obj.seaSearchViewId != null) this.seaSearchViewId = new Integer(obj.seaSearchViewId);
-		if (obj.seaSearchViewName != null) this.seaSearchViewName = new String(obj.seaSearchViewName);
-		this._type_ = obj._type_;
+		// Unset fields in the source stay unset in the copy.
+		for (String field : getAllFields()) {
+			copyField(obj, field);
+		}
 	}
 	
 	
@@ -76,7 +80,7 @@
 	
     /**
      * The name never comes back null from this form; an unset name becomes and stays the empty
-     * string.
+     * string. From then on listSetFields reports the name as set.
      */
     public String getSeaSearchViewName() {
         if (seaSearchViewName == null) {
@@ -110,7 +114,22 @@
 	}
 
     /**
-     * The three names come back in the same order as the Fields constants.
+     * Reads the field with the given Fields name. The init flag works as in the one-argument
+     * getters: false returns the raw, possibly null value, true stores and returns the default.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields
+     */
+    public Object readField(String field, boolean init) {
+        checkField(field);
+
+        if (Fields.SEA_SEARCH_VIEW_ID.equals(field)) return getSeaSearchViewId(init);
+        if (Fields.SEA_SEARCH_VIEW_NAME.equals(field)) return getSeaSearchViewName(init);
+        return get_type_(init);
+    }
+
+    /**
+     * The three names come back in the same order as the Fields constants. The list is new on each
+     * call, so a caller may remove names from it before passing it to copyFields.
      */
     public static List<String> getAllFields() {
         ArrayList<String> F = new ArrayList<String>();
@@ -122,4 +141,54 @@
         return F;
     }
 
+    /**
+     * Names the fields that are set, in the order of getAllFields. Asking does not set anything,
+     * but a field already read through its defaulting getter counts as set.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> F = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (readField(field, false) != null) F.add(field);
+        }
+
+        return F;
+    }
+
+    /**
+     * Takes over the named fields from source and leaves the others alone. A named field that is
+     * unset in source becomes unset here; pass source.listSetFields() to avoid that. A null source
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if any name is not one of getAllFields; no field has been
+     *         changed in that case
+     */
+    public SEASearchViewEntity copyFields(SEASearchViewEntity source, Collection<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (source == null) return this;
+
+        for (String field : fields) {
+            copyField(source, field);
+        }
+        return this;
+    }
+
+    private void copyField(SEASearchViewEntity source, String field) {
+        if (Fields.SEA_SEARCH_VIEW_ID.equals(field)) {
+            this.seaSearchViewId = source.seaSearchViewId == null ? null : new Integer(source.seaSearchViewId);
+        } else if (Fields.SEA_SEARCH_VIEW_NAME.equals(field)) {
+            this.seaSearchViewName = source.seaSearchViewName == null ? null : new String(source.seaSearchViewName);
+        } else if (Fields._TYPE_.equals(field)) {
+            this._type_ = source._type_;
+        }
+    }
+
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown search view field: " + field);
+        }
+    }
+
 }
